In the home slider item builder, each row of the content container repeats its own width and anchor settings and names the row above it by ID. Adding or moving a row therefore means correcting its neighbour by hand. If that is missed, the code still compiles, but two rows overlap on screen. The order of the rows should be readable in one place, and adding or moving a row should not require touching the constraints of another. The built layout must stay exactly as it is today: same IDs, sizes, ratios, anchors and order.

The content container holds five rows: the heading, the summary, the button row, the banner container and the footer. Each one builds its own ConstraintLayout.LayoutParams, sets startToStart and endToEnd to PARENT_ID, and sets a top anchor. The heading uses topToTop on the parent, and every later row uses topToBottom with the ID of the row before it: headingID, summaryID, buttonContainerID and bannerContainerViewID.

This works, but the order on screen is stored in two forms that nothing keeps in step. One is the sequence of addView calls, and the other is the set of IDs in the topToBottom assignments. Only the second decides where a row lands, yet the first is what a person reads when looking for the order.

A small example shows the cost. Suppose a new row has to go between the summary and the buttons. Today I write the new row with topToBottom = summaryID, and I also have to find the button row and change its own topToBottom from summaryID to the new ID. If I forget the second step, both rows hang below the summary and draw over each other. The compiler has no way to notice, because every ID involved is a valid Int.

The cause is that a row has to know its predecessor by name. At the moment a row is added, its predecessor is already known to the container, since it is the container's last child. So I let the container supply it. A private extension, addStackedRow, sets the row's ID, anchors it to the parent's top if the container is still empty or to the bottom of the last child otherwise, and adds it. The order of the calls then becomes the order on screen, and there is only one of them to maintain.

With that helper, the insertion example becomes one extra call between the summary call and the button row call. The button row then finds the new row as the last child and anchors itself to it. For the five existing rows the anchors come out as they are now: the heading gets topToTop = PARENT_ID, the summary gets topToBottom = headingID, the button row gets summaryID, the banner container gets buttonContainerID, and the footer gets bannerContainerViewID.

I consider two other ways. A vertical LinearLayoutCompat as the content container would stack rows without any anchors, but the slide adapter looks up contentContainerID as a ConstraintLayout, and the banner's height depends on dimensionRatio, which is a ConstraintLayout feature. A ConstraintLayout chain with constraintSet calls would keep the container type, but it still needs a list of IDs kept in the right order, which is the same problem in another form.

The ID matters more than it first appears. View.NO_ID is -1, and the unset value of a ConstraintLayout anchor is also -1. If a row were added without an ID, the next row would silently get no top anchor at all. I therefore make the ID a required parameter of addStackedRow and assign it there, before addView, instead of relying on each row to set it. This also means the button row and the banner container no longer set their own id when they are created.

The rows are not all sized alike, so the helper takes width, height and ratio with defaults that match the three text rows: MATCH_CONSTRAINT wide, WRAP_CONTENT high and no ratio. The button row uses MATCH_PARENT for its width today. MATCH_CONSTRAINT would probably measure the same here, but that is a separate question, so I pass MATCH_PARENT explicitly and keep the value. The banner container passes MATCH_CONSTRAINT for its height and imageRatio for its ratio. With imageRatio "1:1" and a width of 300 px, it is 300 px tall before and after.

For rows that pass no ratio, the helper assigns null to dimensionRatio. That is also the value the field has when nobody sets it, so the heading, summary, button row and footer end up with the same params as before.

The banner image is a case to get right. It is a child of bannerContainer, not of contentContainer, so it never counts as a row. When the footer goes in, the last child of contentContainer is the banner container, and the footer hangs below that. This is what the present code does by naming bannerContainerViewID, and it keeps the footer following the height that the ratio gives the banner area. I keep a comment saying so, because the reason is no longer spelled out by an ID.

The content container itself has the same repetition in its two branches. A swiper outside editor mode is pinned to all four sides of the root, and the banner image is pinned to all four sides of its container in the same way. Both can use one private function, fillParentParams. The other branch keeps its own logic on top of spanningParams, which sets only the start and end anchors, because its height and ratio depend on isSwiper and it has no bottom anchor.

To check that branch with values, take isEditorMode true, isSwiper true and ratio "16:9". Today the params have MATCH_CONSTRAINT for width and height, start, top and end anchored to the parent, no bottom anchor, and dimensionRatio "16:9". Under the new code spanningParams gives the width, height, start and end, and the apply block adds topToTop and the ratio, so every field has the same value. With isSwiper false the height is WRAP_CONTENT and the ratio stays null, again as now.

I leave the two buttons inside the button row alone. They use LinearLayoutCompat.LayoutParams and sit side by side, so they take no part in the vertical stacking, and folding them in would mix a second concern into this one. For callers nothing moves: the function still returns rootContainer, and the adapter that finds views through contentContainerID and bannerViewID still gets a ConstraintLayout and a ShapeableImageView.

A test should pin down the params, since nothing else in the result is meant to differ. It should build the tree for each combination of isEditorMode and isSwiper, find the five rows by ID, and compare their width, height, dimensionRatio and four anchors with the values above. It should also check that the children of the content container come in the order heading, summary, buttons, banner, footer, because that order now decides the anchors. The image needs a check that it is pinned to all four sides of the banner container.

@@ -4,7 +4,8 @@
  * button-like text views, a banner image and a footer summary, top to bottom. The flags decide how
  * the content container is sized: pinned to fill the root, sized by a ratio, or wrapping its
  * content. The view IDs are shared object fields, so callers can later find the built views with
- * findViewById.
+ * findViewById. Each row is placed below the row added before it, so the order of the calls that
+ * add the rows is their order on screen.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
@@ -67,29 +68,18 @@
             id = contentContainerID
 
             if (!isEditorMode && isSwiper) {
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                ).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                }
+                layoutParams = fillParentParams()
             } else {
                 // Here, a swiper in editor mode takes its height from the ratio, so with a ratio
                 // of "16:9" and a width of 320 px it becomes 180 px tall. When it is not a swiper,
                 // the height wraps the content, and there is no bottom constraint.
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    if (isSwiper)
+                layoutParams = spanningParams(
+                    height = if (isSwiper)
                         ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                     else
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
 
                     if (isSwiper) {
                         dimensionRatio = ratio
@@ -101,47 +91,14 @@
 
         rootContainer.addView(contentContainer)
 
-        val headingView = TextView(context).apply {
-            id = headingID
-            // The heading, summary, button row, banner container and footer form one vertical
-            // chain through topToBottom on the previous ID. Each of them spans the content
-            // container's width.
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        }
-
-        contentContainer.addView(headingView)
-
-        val summaryView = TextView(context).apply {
-            id = summaryID
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topToBottom = headingID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        }
-        contentContainer.addView(summaryView)
+        // The heading, summary, button row, banner container and footer are stacked in the order
+        // of the addStackedRow calls from here on. Each of them spans the content container's
+        // width.
+        contentContainer.addStackedRow(TextView(context), headingID)
+        contentContainer.addStackedRow(TextView(context), summaryID)
 
         val buttonContainer = LinearLayoutCompat(context).apply {
-            id = buttonContainerID
             orientation = LinearLayoutCompat.HORIZONTAL
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topToBottom = summaryID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
 
             // Any value other than "center" or "end", including an empty string, leaves the
             // buttons aligned to the start.
@@ -153,7 +110,11 @@
 
         }
 
-        contentContainer.addView(buttonContainer)
+        contentContainer.addStackedRow(
+            buttonContainer,
+            buttonContainerID,
+            width = ConstraintLayout.LayoutParams.MATCH_PARENT,
+        )
 
         val primaryButton = TextView(context).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(
@@ -191,60 +152,82 @@
         buttonContainer.addView(secondaryButton)
 
         val bannerContainer = ConstraintLayout(context).apply {
-            // The width spans the content container and the height comes from imageRatio, so a
-            // ratio of "1:1" with a width of 300 px gives a 300 px tall banner area.
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            ).apply {
-                topToBottom = buttonContainerID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                dimensionRatio = imageRatio
-            }
-
-            id = bannerContainerViewID
-
             background = ColorDrawable(Color.TRANSPARENT)
         }
 
-        contentContainer.addView(bannerContainer)
+        // The width spans the content container and the height comes from imageRatio, so a ratio
+        // of "1:1" with a width of 300 px gives a 300 px tall banner area.
+        contentContainer.addStackedRow(
+            bannerContainer,
+            bannerContainerViewID,
+            height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ratio = imageRatio,
+        )
 
         val bannerView = ShapeableImageView(context).apply {
             id = bannerViewID
-             // The image is constrained on all four sides of its container, so it takes on
-             // whatever size the ratio gives that container.
-             layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            ).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            // The image is constrained on all four sides of its container, so it takes on
+            // whatever size the ratio gives that container.
+            layoutParams = fillParentParams()
         }
 
         bannerContainer.addView(bannerView)
 
-        val footerSummary = TextView(context).apply {
-            id = footerSummaryID
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The footer hangs below the banner container's ID, not the image's, so it follows
-                // the height set by the ratio.
-                topToBottom = bannerContainerViewID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        }
-
-        contentContainer.addView(footerSummary)
+        // The image is a child of the banner container and not a row of its own, so the footer
+        // hangs below the banner container and follows the height set by the ratio.
+        contentContainer.addStackedRow(TextView(context), footerSummaryID)
 
         // This returns the same root that was passed in, which now holds the newly built content
         // tree.
         return rootContainer
     }
+
+    /**
+     * Params for a child anchored to the start and the end of its ConstraintLayout parent. The
+     * vertical anchors are left to the caller.
+     */
+    private fun spanningParams(
+        height: Int,
+        width: Int = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+    ): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(width, height).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * Params for a child pinned to all four sides of its ConstraintLayout parent.
+     */
+    private fun fillParentParams(): ConstraintLayout.LayoutParams {
+        return spanningParams(height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * Adds a row below the last child of this container, or at its top when it has no children
+     * yet. The row gets its ID here, because the next row is anchored to that ID.
+     */
+    private fun ConstraintLayout.addStackedRow(
+        row: View,
+        rowID: Int,
+        width: Int = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+        height: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ratio: String? = null,
+    ) {
+        row.id = rowID
+
+        val params = spanningParams(height = height, width = width).apply {
+            if (childCount == 0) {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                topToBottom = getChildAt(childCount - 1).id
+            }
+            dimensionRatio = ratio
+        }
+
+        addView(row, params)
+    }
 }
